The empty and error panels of RecyclerWithStates remember what an earlier call hid. After a call to showEmptyView or showErrorView without a text, a later call that does pass one still shows nothing, because the text view stays gone. errorIcon and emptyIcon behave the same way: once an image is hidden, by null or by the XML flags, assigning a drawable does not bring it back. Each call or assignment should fully decide what the user sees: null hides, anything else shows. The rules for switching panels should also live in one place.

The trouble is that hiding works in one direction only. In showEmptyView, a null title or msg sets the matching text view to View.GONE, while a non-null value goes to setEmptyTitleText or setEmptyText. Those two functions store the string and assign the text property, but they never touch visibility. Once a view is GONE, neither of these functions makes it visible again, so a later call can supply a perfectly good message that the user never sees.

A concrete sequence shows it. A screen calls showEmptyView() and later showEmptyView("No results", "Try another filter"). Under the present lines the first call sets textViewTitle and textView to GONE. The second call writes both strings into the views and makes the panel root visible, but both text views are still GONE. The user gets a panel without its title and message, although the caller passed both.

With the new lines, the second call ends with textViewTitle showing "No results" and textView showing "Try another filter", both VISIBLE. The first call behaves as it does today, since null still means that the view is hidden. A mixed call such as showEmptyView("No results") shows the title and hides the message, whatever the previous call did. The outcome then depends only on the arguments of the latest call, which is what a caller would expect from a method with this signature.

showErrorView has the same flaw with its single message. Calling showErrorView() and then showErrorView("Timeout") leaves errorBinding.textView GONE with the text "Timeout" inside it. This is arguably the worse case, because a retry that fails for a specific reason is exactly when the message matters. The existing comments describe this behaviour openly for both methods, so they have to change together with the code, or they would become false.

The icon setters repeat the pattern. Assigning null to errorIcon or emptyIcon sets the image view to GONE, and assigning a resource afterwards only calls setImageResource. The property then reports a drawable while the screen shows none. An image that was hidden in some other way, for example by an XML flag during construction, would stay hidden too. I want a non-null assignment to mean that the image is shown, because a caller who assigns an icon from code is asking for it.

I considered setting the visibility to VISIBLE inside each non-null branch and leaving the rest alone. That would work, but it would spell out the same null rule five times: for two icons, two empty texts and one error text. The flaw comes from having the rule written by hand in each place, with one half forgotten every time. I prefer one function for texts and one for icons, so that the hiding half and the showing half sit next to each other.

So bindText takes a TextView and a nullable string, and bindIcon takes an ImageView and a nullable resource id. Each sets the view to GONE for null, and otherwise applies the value and makes the view VISIBLE. The text and image views come from the layout bindings, and they are probably plain TextView and ImageView instances or subclasses of them, since the code already uses text and setImageResource on them. The two widget types need imports, and nothing else new is required.

The three private text setters become the place where null is accepted, so showEmptyView and showErrorView can simply pass their parameters on. I keep errorText, emptyText and emptyTitleText as they work now: a null argument leaves the stored string alone, and only a real value replaces it. Widening the parameter from String to String? is safe for any other call inside the class, because a non-null string is still accepted.

One alternative is to let null fall back to the stored text, so that showEmptyView() would display the last or configured message. The stored fields almost invite that. I reject it because null hides the view today, and a screen may rely on showEmptyView() to get a panel without any words. Giving null a new meaning would change what such a caller sees, whereas the present problem is only that later non-null values are ignored.

Panel switching belongs to the same rewrite. showEmptyView, showErrorView, showLoadingView and hideAllViews each write three root visibilities by hand, so the rule that one panel at most is visible is restated four times. A single showOnly function that takes the panel to keep, or null for none, states that rule once. It goes through the loading, error and empty roots and compares each with the argument by identity, so exactly the requested root ends up VISIBLE and the others end up GONE.

This does change the order in which the roots are touched. Today the requested panel is made visible last, while showOnly may show it before a later one in the list is hidden. All of it happens within one call on the main thread, before the next layout pass, so no frame can contain two panels. The RecyclerView is not part of the list, so the comment on showLoadingView, which says that the list stays as it was, remains true.

Empty strings deserve a decision. showErrorView("") passes a non-null value, so the view gets an empty text and becomes VISIBLE, and it may still take up a line of height. Today an empty string also counts as a value and does not hide the view, so I keep null as the only signal for hiding. Resource id 0 is treated in the same spirit: bindIcon passes it to setImageResource as the setters do now, and it does not hide the image.

There are two effects on construction and callers to keep in mind. If initial texts and icons are applied through these same setters, as the comment on errorIcon indicates for the icon, those views are now explicitly made visible at that point. That only matters if a layout declares one of them as gone, which is unlikely but should be checked in the XML. The rescheduled inspection activity and the suministros fragment have bindings that refer to this view by its type, and no public name or signature changes for them.

A test should pin down sequences and not single calls, since every single call on a fresh view already looks right. I would call showErrorView() and then showErrorView("Timeout"), and assert that the text view is VISIBLE with that text; the empty panel needs the same check for title and message separately. For the icons, assigning null and then a drawable should leave the image VISIBLE. Finally, each show method should leave only its own root VISIBLE, and hideAllViews should leave none.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,25 +55,21 @@
     /**
      * The initializer does not run the setter, so the drawable is only applied when init or a
      * caller assigns this property. A null value hides the image. A non-null value sets the
-     * drawable but leaves visibility unchanged, so an image hidden earlier stays hidden.
+     * drawable and makes the image visible, even if it was hidden earlier.
      */
     var errorIcon: Int? = R.drawable.ic_error
         set(value) {
             field = value
-            if (value == null) {
-                errorBinding.imageView.visibility = View.GONE
-            } else {
-                errorBinding.imageView.setImageResource(value)
-            }
-        }
+            bindIcon(errorBinding.imageView, value)
+        }
+
+    /**
+     * Null hides the image and a non-null value shows it, as with errorIcon.
+     */
     var emptyIcon: Int? = null
         set(value) {
             field = value
-            if (value == null) {
-                emptyBinding.imageView.visibility = View.GONE
-            } else {
-                emptyBinding.imageView.setImageResource(value)
-            }
+            bindIcon(emptyBinding.imageView, value)
         }
 
     /**
@@ -103,66 +101,76 @@
         )
     }
 
-    private fun setErrorText(value: String) {
-        errorText = value
-        errorBinding.textView.text = value
-    }
-
-    private fun setEmptyText(value: String) {
-        emptyText = value
-        emptyBinding.textView.text = value
-    }
-
-    private fun setEmptyTitleText(value: String) {
-        emptyTitleText = value
-        emptyBinding.textViewTitle.text = value
-    }
-
-    /**
-     * A null title or message hides that text view, but a non-null one only sets text. For
-     * example, showEmptyView() followed by showEmptyView("A") leaves the title GONE.
+    private fun setErrorText(value: String?) {
+        value?.let { errorText = it }
+        bindText(errorBinding.textView, value)
+    }
+
+    private fun setEmptyText(value: String?) {
+        value?.let { emptyText = it }
+        bindText(emptyBinding.textView, value)
+    }
+
+    private fun setEmptyTitleText(value: String?) {
+        value?.let { emptyTitleText = it }
+        bindText(emptyBinding.textViewTitle, value)
+    }
+
+    /**
+     * Null hides the view. Any other value, including an empty string, is set as the text and
+     * makes the view visible.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindIcon(view: ImageView, value: Int?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the given panel root and hides the other panels. Null hides all three.
+     */
+    private fun showOnly(panel: View?) {
+        listOf<View>(loadingBinding.root, errorBinding.root, emptyBinding.root).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A null title or message hides that text view, and a non-null one shows it with the new
+     * text. Each call decides both views, whatever an earlier call hid.
      */
     fun showEmptyView(title: String? = null, msg: String? = null) {
-        title?.let {
-            setEmptyTitleText(it)
-        } ?: emptyBinding.textViewTitle.let {
-            it.visibility = View.GONE
-        }
-        msg?.let {
-            setEmptyText(it)
-        } ?: emptyBinding.textView.let {
-            it.visibility = View.GONE
-        }
-        loadingBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * A null message hides the text view. A later non-null message sets its text but does not make
-     * it visible again.
+        setEmptyTitleText(title)
+        setEmptyText(msg)
+        showOnly(emptyBinding.root)
+    }
+
+    /**
+     * A null message hides the text view. A non-null message sets its text and makes it visible,
+     * even if an earlier call hid it.
      */
     fun showErrorView(msg: String? = null) {
-        msg?.let {
-            setErrorText(it)
-        } ?: errorBinding.textView.let {
-            it.visibility = View.GONE
-        }
-        loadingBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.VISIBLE
-
+        setErrorText(msg)
+        showOnly(errorBinding.root)
     }
 
     /**
      * Only the three panels are toggled here, and the RecyclerView stays as it was.
      */
     fun showLoadingView() {
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        loadingBinding.root.visibility = View.VISIBLE
-
+        showOnly(loadingBinding.root)
     }
 
     /**
@@ -177,9 +185,7 @@
     }
 
     fun hideAllViews() {
-        loadingBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.GONE
+        showOnly(null)
     }
 
     /**
